In the follow list adapter, binding a row spells out the show and hide calls separately for the sex icon and for the divider under the row, and the follow reply handler uses a full if/else just to pass true or false to the focus icon. Anyone changing a row has to check that both branches are present, because a forgotten one leaves a recycled row in the wrong state. State each of these rules once, as a single condition, without the repeated branching. What users see in the list must stay exactly the same.

Two views in a row are switched on or off during binding. The sex icon is shown when model.getSex() is greater than 0, and the divider is hidden when position equals getCount() - 1. Each does this with its own if/else holding one SDViewUtil.setVisible call and one SDViewUtil.setGone call. The comments beside them both explain that the two branches are there for recycled rows. So the same safeguard is written out twice and justified twice.

The cause is that the safeguard lives in the shape of each if/else rather than in one named operation. Nothing but the comment protects the next person who tidies one of those blocks or adds a third view. If the else were lost, a recycled row would keep the previous user's icon, or keep a missing divider. I want a single private method that takes a view and a boolean and always does one of the two things, so a caller cannot forget the other half. I call it setRowViewShown and keep it on the same SDViewUtil calls as today.

I considered calling setVisibility directly with a ternary between View.VISIBLE and View.GONE, which would need no method at all. SDViewUtil probably does little more than that, but it may also skip a redundant change or tolerate a null view, and that would still have to be checked. Going through the same two library calls makes the question irrelevant. It also keeps the method private to this adapter, since nothing here calls for a shared utility.

The sex icon needs slightly more than the divider, because its image is only set when the icon is shown. I keep that condition in a local, hasSex, pass it to the method, and then set the image only if it is true. With getSex() returning 2, the present lines call setVisible and then setImageResource with getSexResId(); the new lines do the same in the same order. With 0, the present lines only call setGone, and so do the new ones. getSexResId() must stay behind the condition, because it probably has no sensible image for a value of 0 or below.

For the divider, the present test asks whether this is the last row and hides on true, while the new method shows on true, so the sense flips. That is the one place where a slip is easy, so I name the condition isLastRow and pass its negation. In a list of 5 rows, getCount() - 1 is 4: position 4 gives isLastRow true, so shown is false and the divider goes, as it does now. Position 1 gives isLastRow false, so the divider is shown, again as now. With a single row, position 0 is the last row and has no divider either way.

The follow reply has the same habit in a smaller form. It compares actModel.getHas_focus() with 1 only to call setSelected(true) or setSelected(false). The comparison already is the value wanted, so it can be passed straight in. A has_focus of 1 selects the icon, and 0 or 2 clears it, both before and after. I keep the strict comparison with 1 rather than loosening it to greater than 0, since that would select the icon for 2. The handling still sits inside the actModel.isOk() check, so a failed reply leaves the icon alone.

Both comments about branches become false once the branches are gone from those places, so they have to be reworded to say that the state is set on every bind. The reason about recycling is still worth keeping there, and the new method's own comment states it in general terms.

A test worth having would bind one row view twice. First a user with sex 1 at position 1 of 5, then a user with sex 0 at position 4, expecting the icon and divider visible and then both gone; then the reverse order, expecting both back. That pins the recycling behaviour and the flipped divider condition together. The follow handler could be checked with has_focus values 1, 0 and 2, expecting the icon selected only for 1.

@@ -620,13 +620,12 @@
         SDViewBinder.setTextView(tv_signature, model.getSignature());
 
         // A sex value of 1 or more shows the icon chosen by getSexResId, and 0 or a negative value
-        // hides it. Both branches are needed because a recycled row may still show the previous
-        // user's icon.
-        if (model.getSex() > 0) {
-            SDViewUtil.setVisible(iv_global_male);
+        // hides it. The visibility is set on every bind because a recycled row may still show the
+        // previous user's icon.
+        boolean hasSex = model.getSex() > 0;
+        setRowViewShown(iv_global_male, hasSex);
+        if (hasSex) {
             iv_global_male.setImageResource(model.getSexResId());
-        } else {
-            SDViewUtil.setGone(iv_global_male);
         }
         // The level image is replaced on every bind, so it never keeps the previous row's level.
         iv_rank.setImageResource(model.getLevelImageResId());
@@ -634,13 +633,10 @@
         int has_focus = model.getFollow_id();
 
         // The divider under a row is hidden only for the last row. With 5 rows, getCount() - 1 is
-        // 4, so position 4 hides the divider and positions 0 to 3 show it; both branches run so
-        // that recycled rows are reset.
-        if (position == getCount() - 1) {
-            SDViewUtil.setGone(view_stroke_line);
-        } else {
-            SDViewUtil.setVisible(view_stroke_line);
-        }
+        // 4, so position 4 hides the divider and positions 0 to 3 show it. The visibility is set
+        // on every bind, so recycled rows are reset.
+        boolean isLastRow = position == getCount() - 1;
+        setRowViewShown(view_stroke_line, !isLastRow);
 
         if (user != null) {
             boolean isSelf = user.getUser_id().equals(model.getUser_id());
@@ -657,6 +653,18 @@
         }
 
 
+    }
+
+    /**
+     * Shows a view inside a row when shown is true and hides it otherwise. One of the two always
+     * happens, so a recycled row never keeps the state left by the user it displayed before.
+     */
+    private void setRowViewShown(View view, boolean shown) {
+        if (shown) {
+            SDViewUtil.setVisible(view);
+        } else {
+            SDViewUtil.setGone(view);
+        }
     }
 
     /**
@@ -677,12 +685,8 @@
                 // state.
                 if (actModel.isOk()) {
                     // 根据关注结果修改
-                    if (actModel.getHas_focus() == 1) {
-                        // A has_focus of 1 selects the icon; any other value clears it.
-                        iv_focus.setSelected(true);
-                    } else {
-                        iv_focus.setSelected(false);
-                    }
+                    // A has_focus of 1 selects the icon; any other value clears it.
+                    iv_focus.setSelected(actModel.getHas_focus() == 1);
 
                     // Writes has_focus into the model at the position captured when the row was
                     // bound, so the next bind of that row sees the new follow state.
